The starforge's item tooltip is hard-coded English, so players in every other language see it untranslated and resource packs cannot reword it. Let language files supply it under tooltip.stellarascent.starforge, and keep today's English sentence wherever no entry exists.

The starforge item builds its tooltip with Component.literal, so the sentence about refining antimatter on a star's outer surface goes to the screen exactly as written in the code. The game's language setting never gets a say, because a literal component has no key to look up. The comment above the override admits as much: one fixed English line rather than a translation key.

A plain Component.translatable would open the line to translators, but any language without an entry, English included, would then show the raw key until a language file catches up. Component.translatableWithFallback avoids that: it carries a key and the English wording together, so this class can gain translation support on its own. I put the call in a small private helper next to sound, which already builds an object from a short id under the stellarascent namespace. The helper prefixes the id with tooltip.stellarascent. and takes the English text as its second argument.

Take a player whose language file maps tooltip.stellarascent.starforge to a German sentence. Today that entry is ignored and the tooltip reads "Refines antimatter on a star's outer surface. No fuel required."; with the key in place the German sentence appears. For a player with no such entry, both versions show the same English sentence. An entry in an English file also wins over the fallback, which is what a resource pack rewording the line needs.

Translatable text treats percent signs as format markers. The English sentence has none, so it comes through unchanged, though a translator who wants a literal percent sign has to double it. The tooltip stays a single line, and the comment about fixed English has to change because it stops being true. A test should check that the one component added has translatable contents with the expected key, and that its string equals the current sentence when no entry is loaded.

@@ -64,12 +64,13 @@
     public static final DeferredItem<BlockItem> STARFORGE_ITEM = ITEMS.register(
             "starforge", () -> new BlockItem(STARFORGE.get(),
                     new Item.Properties().fireResistant().rarity(Rarity.EPIC)) {
-                // Its tooltip is one fixed English line rather than a translation key.
+                // Its tooltip is one line that language files may translate; the English below is
+                // shown when no entry exists.
                 @Override
                 public void appendHoverText(ItemStack stack, TooltipContext context,
                         List<Component> tooltip, TooltipFlag flag
                 ) {
-                    tooltip.add(Component.literal(
+                    tooltip.add(hoverText("starforge",
                             "Refines antimatter on a star's outer surface. No fuel required."));
                 }
             });
@@ -119,6 +120,16 @@
                 FLOWING_DARK_MATTER);
     }
 
+    /**
+     * Builds a tooltip line whose translation key is tooltip.stellarascent. followed by the id.
+     * The English text travels with the component as its fallback, so a language without an entry
+     * shows that sentence and never the bare key.
+     */
+    private static Component hoverText(String id, String english) {
+        return Component.translatableWithFallback(
+                "tooltip.stellarascent." + id, english);
+    }
+
     private static SoundEvent sound(String id) {
         // The event id matches its registry name under the stellarascent namespace; variable range
         // means the hearing distance grows with the volume it is played at.
